Starting a bottle sync gives the caller no answer. When a bottle is already connected, or a scan or connection is already running, no scan is requested and the call looks the same as one that did request a scan. Callers such as the background workers should be able to tell these three cases apart, so that they can decide what to do next. When a scan is requested must not change, and existing calls must keep working.

`syncWithBottles` stores its collaborators, creates the sync manager and the Rx client, and then calls `connectToBottles`, which makes the real decision. That decision sits in two nested `if` statements: `connectedDeviceCount()` must be 0, and `currentlyScanningOrConnecting()` must be false. Only then does the code set operation 678 and call `startScanNormal()`. Both functions return `Unit`, so the result of the two checks is lost as soon as it is known. A worker that starts a sync cannot distinguish a requested scan from a call that did nothing.

A caller that holds the coordinator could ask it the same two questions before calling, but that would duplicate the rule. The answer could also change between the caller's check and the one made here. The value should come from the place that takes the decision. A Boolean would be smaller, but it would merge two different reasons for not scanning: a connected bottle probably means there is nothing left to do, while a running operation may be worth waiting for. I therefore prefer an enum with three values, returned from `syncWithBottles`. A callback parameter would add machinery for something that is already known when the function returns.

With one connected bottle, `connectedDeviceCount()` gives 1. Today the outer condition fails and the caller gets `Unit`; with the new code the caller gets `BOTTLE_CONNECTED`, and still no scan is requested. With a count of 0 and `currentlyScanningOrConnecting()` true, today's result is again `Unit`, and it becomes `ALREADY_RUNNING`. With a count of 0 and nothing running, operation 678 is set and `startScanNormal()` is called in the same order as now, and the result is `SCAN_REQUESTED`. Turning the nested conditions into early returns keeps the order of the checks, so the busy check is still made only when the count is 0. If a bottle is connected while another operation runs, the connection therefore wins.

The name `SCAN_REQUESTED` is deliberate. The code discards whatever `startScanNormal()` may return, so it can promise only that the coordinator was asked, not that a scan is running or that a bottle will be found. The comment on that value should say so. The existing callers, `BleOneTimeSyncWorker` and `BlePeriodicSyncServiceWorker`, pass the same three arguments as before and can ignore the result; whether they should react to it is a separate decision. The comment at the top of the file says that the coordinator is simply asked to scan, so it should mention the condition and the returned value.

A test should use a fake coordinator and cover the three combinations above. For each it should check the returned value and whether `setOperation` and `startScanNormal` were called. A fourth case, with a count of 1 and the busy check true, should pin down that `BOTTLE_CONNECTED` takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Starts a bottle scan without a service. syncWithBottles stores the coordinator and connection
- * manager it is given and asks the coordinator to scan. onDestroy disposes local subscriptions
+ * manager it is given, asks the coordinator to scan if no bottle is connected and nothing is
+ * running, and returns which case applied. onDestroy disposes local subscriptions
  * and, if the app is not in the foreground, tears down both BLE objects. onDestroy must follow
  * syncWithBottles, because the lateinit fields are set there.
  */
@@ -19,23 +20,40 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    fun syncWithBottles(context: Context,  connectCoordinator: RxBLEConnectCoordinator, rxBLEBottleConnectionManager: RxBLEBottleConnectionManager) {
+    /**
+     * What a call to [syncWithBottles] did.
+     */
+    enum class SyncOutcome {
+        /** The coordinator was asked to scan; this does not mean that a bottle was found. */
+        SCAN_REQUESTED,
+
+        /** No scan was requested because a bottle is already connected. */
+        BOTTLE_CONNECTED,
+
+        /** No scan was requested because a scan or connection is already running. */
+        ALREADY_RUNNING
+    }
+
+    fun syncWithBottles(context: Context,  connectCoordinator: RxBLEConnectCoordinator, rxBLEBottleConnectionManager: RxBLEBottleConnectionManager): SyncOutcome {
         this.connectCoordinator = connectCoordinator
         this.rxBLEBottleConnectionManager = rxBLEBottleConnectionManager
         bleSyncManager = BleSyncManager(context)
         rxBleClient = RxBleClient.create(context)
-        connectToBottles()
+        return connectToBottles()
     }
 
-    private fun connectToBottles() {
+    private fun connectToBottles(): SyncOutcome {
         // Scans only when no bottle is connected and no scan or connection is already running, so
         // an active operation is never restarted.
-        if (connectCoordinator.connectedDeviceCount() == 0) {
-            if (!connectCoordinator.currentlyScanningOrConnecting()) {
-                connectCoordinator.setOperation(678)
-                connectCoordinator.startScanNormal()
-            }
+        if (connectCoordinator.connectedDeviceCount() != 0) {
+            return SyncOutcome.BOTTLE_CONNECTED
         }
+        if (connectCoordinator.currentlyScanningOrConnecting()) {
+            return SyncOutcome.ALREADY_RUNNING
+        }
+        connectCoordinator.setOperation(678)
+        connectCoordinator.startScanNormal()
+        return SyncOutcome.SCAN_REQUESTED
     }
 
     fun onDestroy() {
